When a wait or a listing tap in the home tests fails, the failure says almost nothing about what the screen actually showed. A text wait gives only the expected text, with no view name and no actual text. The count waits on the cards home's history, type and distance lists give only their description. A listing that cannot be tapped fails with a bare assertion. Someone chasing a failure then has to rerun under a debugger to see what was on screen. These failures should report what was actually there: the view and its text, the rows a list held, and the listing titles that were present.

Most checks here that wait on the screen go through AppHarness.waitFor with a short description and a condition. When the condition never holds, the failure can probably carry only that description. For waitText the description is the expected text itself. A failed wait for "够胆量来占领城主" therefore says neither which view was polled (tv_desc or tv_focus_1) nor what the view held instead. That second part is the most useful detail, because these waits compare the whole text, so a near miss such as extra whitespace or a stale owner name fails with no hint.

The cards home test has the same gap in three places. It waits for count(home, R.id.lv_history) == 2, for lv_type_1 to reach 11 and for lv_distance_2 to reach 4. When one of these times out, nobody learns whether the adapter was never set (count returns -1 for that case), whether the list stayed empty, or whether it held one row too many. The listing helpers are worse. detail() and the publish test both call assertTrue(tapListing(...)) with no message. When the title is missing, the result is an AssertionError with a null message, even though tapListing had just walked every adapter row's tv_title.

I cannot pass the condition lambdas through a general wrapper, because the functional interface AppHarness.waitFor takes is not named anywhere in this class. So I keep the improvements specific to each call site. waitText wraps its own AppHarness.waitFor in a try and rethrows an AssertionError. That error names the view through getResources().getResourceEntryName(id), gives the expected text and the text shown at that moment, and keeps the original failure as its cause so the harness's own message and stack survive. I catch Exception as well as AssertionError, because I do not know which one waitFor throws on timeout. If the view itself is missing, the message says so instead of raising a second NullPointerException from inside the catch.

For the lists I add a waitCount helper next to count. It waits in the same way and, on failure, reports the expected and actual counts plus every row's first text. A rows helper builds those texts from the adapter with firstText, just as item does. It returns "no adapter" when there is none, matching the -1 that count gives. The three waits in the cards test then call waitCount with their existing descriptions, so the checks keep the same values and wording. Only the failure output changes. I name the expected-count parameter expected rather than count so it does not read like the count method.

For listings I add listingTitles. It mirrors tapListing's traversal: tv_title texts from each PullToRefreshListView's adapter rows, then a depth-first descent through children. detail() and the my-listing tap in the publish test keep the tap result in a boolean and assert it with a message naming the missing title and the titles found. The message is built after the tap. That is harmless, because building rows from the adapter does not change the list, and the tapped screen is still the same activity.

Here is an example. Suppose the history list ends up with only the hot word the test tapped. Today the failure probably reads just "the search history". Now it reads "the search history: expected 2 rows but had 1 [火锅]". Suppose instead the detail tap looks for "老街面馆加盟42" while only the other listing has arrived. Today that is an AssertionError with no message. Now it reads "老街面馆加盟42 is not among the listings [少儿编程加盟42]".

Edge cases: if tv_desc's text were never set, waitText would report an empty quoted string rather than fail inside the message. Rows with no text appear as "" entries, so the count of entries still matches what the adapter held. listingTitles skips rows without a tv_title, exactly as tapListing does.

No pass condition changes. The same values are compared, the same descriptions are passed to AppHarness.waitFor, and tapListing still clicks the first match. Every assertion that passes today still passes. The tests for these helpers are the existing ones. The thing to pin down is that a passing run behaves identically, while a deliberately wrong expected text or count produces the richer message with the original failure attached as its cause.

@@ -115,8 +115,15 @@
     }
 
     private static void waitText(final Activity a, final int id, final String text) throws Exception {
-        // Waits for the whole text to be equal, not merely contained.
-        AppHarness.waitFor(text, () -> text.equals(text(a, id).getText().toString()));
+        // Waits for the whole text to be equal, not merely contained. On a failure the view's
+        // name and the text it showed at that point are reported, the original failure as cause.
+        try {
+            AppHarness.waitFor(text, () -> text.equals(text(a, id).getText().toString()));
+        } catch (Exception | AssertionError e) {
+            TextView shown = text(a, id);
+            throw new AssertionError(a.getResources().getResourceEntryName(id) + " expected \"" + text + "\" but "
+                    + (shown == null ? "no such view was found" : "showed \"" + shown.getText() + "\""), e);
+        }
     }
 
     private static MainActivity main() {
@@ -228,6 +235,29 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Every row's first text built from the adapter, or "no adapter" until one is set; for failure messages. */
+    private static String rows(Activity a, int listId) {
+        ListView list = (ListView) a.findViewById(listId);
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(firstText(list.getAdapter().getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** Waits for the list to hold expected rows; a failure reports the count and rows it held instead. */
+    private static void waitCount(Activity a, int listId, int expected, String what) throws Exception {
+        try {
+            AppHarness.waitFor(what, () -> count(a, listId) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " rows but had " + count(a, listId) + " "
+                    + rows(a, listId), e);
+        }
+    }
+
     /**
      * Depth-first search. A TextView's own text is returned even when empty; a group returns its
      * first non-empty text, or "" if there is none.
@@ -264,7 +294,7 @@
 
         // Tapping a hot word searches it; the history list then holds two entries, with 火锅 first.
         hot.getChildAt(0).performClick();
-        AppHarness.waitFor("the search history", () -> count(home, R.id.lv_history) == 2);
+        waitCount(home, R.id.lv_history, 2, "the search history");
         assertEquals("火锅", item(home, R.id.lv_history, 0));
         // Each filter is opened and its contents checked: zone shows 武侯区, the first type list has
         // 11 entries with 美食 at index 4, and distances has 4.
@@ -272,10 +302,10 @@
         click(home, R.id.fl_zone);
         assertEquals("武侯区", text(home, R.id.tv_zone).getText().toString());
         click(home, R.id.ll_type);
-        AppHarness.waitFor("the types", () -> count(home, R.id.lv_type_1) == 11);
+        waitCount(home, R.id.lv_type_1, 11, "the types");
         assertEquals("美食", item(home, R.id.lv_type_1, 4));
         click(home, R.id.ll_near);
-        AppHarness.waitFor("the distances", () -> count(home, R.id.lv_distance_2) == 4);
+        waitCount(home, R.id.lv_distance_2, 4, "the distances");
 
         // A second home shows the hot words but, after another half second, no popup ad.
         MainActivity again = main();
@@ -460,10 +490,30 @@
         assertTrue(answer, answer.contains("\"error\":\"0\""));
     }
 
+    /** The tv_title texts of the listings rows under root, searched as tapListing does; for failure messages. */
+    private static List<String> listingTitles(View root) {
+        List<String> titles = new ArrayList<>();
+        if (root instanceof PullToRefreshListView) {
+            ListView lv = ((PullToRefreshListView) root).getRefreshableView();
+            for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++) {
+                TextView t = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_title);
+                if (t != null) {
+                    titles.add(t.getText().toString());
+                }
+            }
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            titles.addAll(listingTitles(((ViewGroup) root).getChildAt(i)));
+        }
+        return titles;
+    }
+
     /** The 项目详情 page a tap on the listing opens, its page's answer checked: title, text and pictures. */
     private static EntrepreneurshipDetailActivity detail(Activity list, String title, String content, int pictures)
             throws Exception {
-        assertTrue(tapListing(list.getWindow().getDecorView(), title));
+        View root = list.getWindow().getDecorView();
+        boolean tapped = tapListing(root, title);
+        assertTrue(title + " is not among the listings " + listingTitles(root), tapped);
         EntrepreneurshipDetailActivity detail = AppHarness.next(list);
         // The detail data is the JSON answer AppHarness.pageAnswer reads from the page's WebView.
         // Every image URL in it must answer HTTP 200.
@@ -584,7 +634,9 @@
         final Activity mine = AppHarness.next(main);
         assertTrue(mine instanceof EntrepreneurshipManagerActivity);
         AppHarness.waitFor("my listing", () -> AppHarness.texts(mine).contains("连锁奶茶"));
-        assertTrue(tapListing(mine.getWindow().getDecorView(), "连锁奶茶"));
+        View listings = mine.getWindow().getDecorView();
+        boolean tapped = tapListing(listings, "连锁奶茶");
+        assertTrue("连锁奶茶 is not among the listings " + listingTitles(listings), tapped);
         final PublishEntrepreneurshipActivity edit = AppHarness.next(mine);
         final RecyclerView pics = (RecyclerView) edit.findViewById(R.id.icon_recycler_view);
         // The edit screen's picture list must hold two items; it is laid out by hand so child 0
